Turning tracking off does not fully undo turning it on. After enable() followed by disable(), Crashlytics collection stays switched on, so crash reports keep flowing after the user has opted out. The tracker also keeps its analytics instance, so trackPage and trackEvent go on pushing user properties and logging screen_view and user_action events into an instance whose collection was just disabled. disable() should leave the tracker as if enable() had never run: crash and analytics collection both off, and nothing sent until tracking is enabled again. disable() must also keep working when Crashlytics is not registered.

Right now enable() and disable() are not symmetric. enable() initialises FirebaseApp and reads the Crashlytics setting from the WITNESS_FIREBASE_CRASHLYTICS_ENABLED boolean resource. It fetches the Crashlytics component from the default FirebaseApp, requires it to be non-null and calls setCrashlyticsCollectionEnabled with that setting. It then stores a FirebaseAnalytics instance in the analytics field and turns analytics collection on. disable() does something narrower. It fetches a fresh FirebaseAnalytics instance, switches analytics collection off, resets analytics data and removes the lifecycle observer. It never touches Crashlytics, and its own comment says it leaves the analytics field as it was.

That causes two problems. The first is that Crashlytics collection, once switched on from a build where the resource is true, stays on for the rest of the process after disable(). Crashlytics stores that setting, and the comment in enable() says as much. So it probably persists across launches too, until something sets it again. Withdrawing consent therefore stops analytics but not crash reporting.

The second problem is that trackPage and trackEvent guard only on the analytics field being null. The class header relies on that null state to mean "send nothing". After disable() the field still holds the instance from enable(), so both methods keep building bundles and calling logEvent. sendPendingProperties also keeps calling setUserProperty for every named custom property. Firebase may drop these while collection is off, but the tracker no longer behaves the way it does before the first enable(). It also keeps doing work and handing data to the SDK after the user said no.

Here is a concrete case. Take a build with the resource set to true. Call enable(), then disable(), then trackPage on a page whose screen name is "Home". Today Crashlytics collection is still true, the analytics field is non-null, sendPendingProperties sets each named property, and a screen_view bundle with screen_name "Home" goes to logEvent. After the fix, disable() sets Crashlytics collection to false and sets the field to null, so that same trackPage call does nothing at all. trackEvent with category "c" and action "a" likewise logs no user_action. A later enable() fetches the instance again and turns both kinds of collection back on, following the resource.

The fix is to make disable() the mirror of enable(). I considered keeping the field and adding a separate "disabled" flag that trackPage and trackEvent check. But the code already treats a null analytics field as the "off" state, and sendPendingProperties already skips everything when it is null. Clearing the field reuses that existing guard with no new state. disable() uses the stored instance when there is one and only falls back to getInstance when enable() never ran. That way the instance it switches off is the one the tracker was actually using. trackPage already copies the field into a local before its null check, so a disable() racing with a trackPage call cannot make logEvent run on a null reference.

Crashlytics needs care on one edge. enable() calls requireNonNull on the component, and that throws when Crashlytics is not registered with the default FirebaseApp. disable() works today without Crashlytics at all, including when enable() never ran, and that must stay true. So I move the component lookup into a small private helper that returns the component or null. enable() keeps its requireNonNull with the same message, so its behaviour and exception are unchanged. disable() simply skips the Crashlytics call when the helper returns null.

Some comments become false and need updating. The header paragraph has to say that disable() also turns Crashlytics off and drops the analytics instance, and that the field is null both before enable() and after disable(). The comment in disable() about leaving the field as it was has to go. The comment in enable() about reusing the instance should say that the instance is fetched again after disable(). Nothing outside the file changes. FirebaseLifecycleObserver still calls sendPendingProperties, which does nothing while the field is null, and AnalyticsFactory still constructs the tracker the same way.

A test should pin down a few things. After enable() then disable(), the analytics field should be null and Crashlytics collection should have been set to false. trackPage and trackEvent should then log no event and set no user property. disable() on a fresh tracker without Crashlytics registered should not throw. A second enable() should restore a non-null instance with collection on.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and user actions to Firebase Analytics and keeps the campaign-checking state
  * that CampaignTracker asks for. enable() switches Firebase and Crashlytics collection on, creates
- * the analytics instance and registers the lifecycle observer; disable() turns collection off,
- * clears stored analytics data and removes the observer. Until enable() has run, the analytics
- * field is null, so trackPage and trackEvent send nothing. Before each event, both push the
+ * the analytics instance and registers the lifecycle observer; disable() turns Firebase and
+ * Crashlytics collection off, clears stored analytics data, drops the analytics instance and
+ * removes the observer. Until enable() has run, and again after disable(), the analytics field is
+ * null, so trackPage and trackEvent send nothing. Before each event, both push the
  * current custom properties as user properties. When the page still holds a live Context, they
  * also add the utm_* values taken from the referrer.
  */
@@ -71,12 +72,25 @@
     public final void disable() {
         super.disable();
         // FirebaseApp is initialised before getInstance, so disable() also works when enable()
-        // never ran. It uses a fresh instance and leaves the analytics field as it was.
+        // never ran; the stored instance is used when there is one.
         FirebaseApp.initializeApp(this.getContext().getApplicationContext());
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.getContext());
+        FirebaseAnalytics instance = this.analytics;
+        if (instance == null) {
+            instance = FirebaseAnalytics.getInstance(this.getContext());
+        }
         Boolean collectionEnabled = Boolean.FALSE;
         instance.setAnalyticsCollectionEnabled(collectionEnabled);
         instance.resetAnalyticsData();
+        // Dropping the instance makes trackPage and trackEvent send nothing until enable() runs
+        // again, as before the first enable().
+        this.analytics = null;
+
+        // enable() may have switched Crashlytics on; switch it off again. When Crashlytics is not
+        // registered there is nothing to switch off, so disable() does not fail.
+        FirebaseCrashlytics component = findCrashlytics();
+        if (component != null) {
+            component.setCrashlyticsCollectionEnabled(Boolean.FALSE);
+        }
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
     }
 
@@ -87,7 +101,7 @@
         // The Crashlytics setting comes from a boolean resource, so each build chooses it, not the
         // runtime.
         boolean crashlyticsEnabled = this.getContext().getResources().getBoolean(R.bool.WITNESS_FIREBASE_CRASHLYTICS_ENABLED);
-        FirebaseCrashlytics component = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        FirebaseCrashlytics component = findCrashlytics();
         // Throws NullPointerException with this message when Crashlytics is not registered with
         // the default FirebaseApp.
         Objects.requireNonNull(component, "FirebaseCrashlytics component is not present.");
@@ -96,7 +110,7 @@
         Boolean enabledSetting = crashlyticsEnabled;
         component.setCrashlyticsCollectionEnabled(enabledSetting);
 
-        // Reuses the instance on later enable() calls instead of fetching it again.
+        // Reuses the instance on repeated enable() calls; after disable() it is fetched again.
         if (this.analytics == null) {
             this.analytics = FirebaseAnalytics.getInstance(this.getContext());
         }
@@ -238,6 +252,11 @@
         this.enabled2 = false;
     }
 
+    // Looks up Crashlytics on the default FirebaseApp; null when it is not registered.
+    private static FirebaseCrashlytics findCrashlytics() {
+        return FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+    }
+
     @Override
     public final String toString() {
         return "Firebase";
